ImageAdapter can draw an add icon, but only if the screen slips a fake entry with a null path into its own image list. The screen then has to keep that entry last, drop it when the maximum is reached, and avoid treating it as a picture. Let a screen ask the adapter for an add tile that appears after the images while there is room, reports its own tap along with how many more images fit, and never shows up among the images handed back. Screens should also be able to append and remove images directly. Screens that don't ask see no change.

The adapter knows about an add tile only halfway. In bind, an entry whose path is null gets the store_icon_add picture and no delete button, so the tile exists only as a fake ImageItem that somebody else puts into the list. getImages has a branch for a tile at the end, guarded by isAdded, which cuts the last entry off a copy. But setImages rebuilds mData without touching isAdded, and the field is declared with no initial value, so that branch is probably never taken.

The result is that the bookkeeping falls on each screen. It has to append the placeholder, keep it last, and leave it out when the list is full. The cap makes this awkward, because setImages counts the placeholder like any picture. With a maximum of 9, nine pictures and a placeholder make ten entries, and the loop keeps the first nine, which happens to be right. With eight pictures and a placeholder first in the list, the placeholder stays first.

Reading the list back is worse. Take a maximum of 9 and a list of two pictures plus a placeholder. setImages copies three entries, getItemCount gives 3, and getImages returns all three with isAdded false, the last having a null path. A screen that loops over the result to upload pictures must know to skip it. PostArtActivity does loop over getImages, so this is a natural place for such a slip.

I want the adapter to own the tile. The obvious route is to revive isAdded: append a blank ImageItem in setImages, set the flag, and let the existing subList branch strip it. I decide against it. That branch returns a fresh copy, while the other one returns the live internal list, so whether a caller's changes reach the adapter would depend on whether the list happens to be full. That is a nasty rule to explain.

Instead the tile never enters mData. getItemCount becomes the number of images plus one when a tile is due, and a tile is due when an add listener is set and at least one more image fits. getImages then simply returns mData, which is what it already does whenever isAdded is false. The flag goes away and there is nothing left to strip.

Setting the listener is the switch. A separate boolean would allow a visible tile that does nothing when tapped, or a listener that can never fire. With setOnAddClickListener, passing a listener turns the tile on and passing null turns it off, and both refresh because the item count may change. The callback carries the remaining room, since a picker needs that number as its selection limit and the adapter is the one that knows the maximum.

With the same example in the new form, the screen passes two pictures, a maximum of 9 and an add listener. getItemCount gives 3, positions 0 and 1 are pictures, and position 2 is the tile. Tapping it calls onAddClick with 7, and getImages returns exactly two entries. With nine pictures the remaining count is 0, no tile is due, and getItemCount gives 9.

Picking more images then has to be easy, or the screen is back to rebuilding lists. addImages appends in order until the maximum and returns how many it took, so adding four to a list of seven under a maximum of nine takes two and returns 2. The old setImages loops are this same operation on an empty list, so setImages now starts a new list and calls addImages. Twelve entries with a maximum of nine still keep the first nine, and a null list still fails with NullPointerException when its size is read.

removeImage is the counterpart and suits the delete callback, which hands over a position. It is tempting to use notifyItemRemoved there for the animation, but each holder stores clickPosition when it is bound. After a partial notification the holders behind the gap are not bound again and would report positions one too high. A full refresh, the same one setImages already uses, keeps those positions right and also lets the tile come back when a full list loses an image.

The view type needs care. Today getItemViewType returns the position, so a holder is reused only for the same position. With a tile that moves, position 2 can be a picture one moment and the tile the next, and a picture still loading into that ImageView could land on top of the add icon. Giving the tile a type of its own, Integer.MAX_VALUE, which no realistic position reaches, means its holder never carries a picture at all. That is simpler than cancelling loads on rebind.

Two smaller edges concern the count. getImages hands out the live list, so a caller can grow it beyond the maximum, and the remaining count is therefore held at zero rather than going negative. The same sharing means someone could pass the adapter's own list to addImages, so the number to append is fixed before the loop starts instead of being compared with a size that grows.

Existing users keep what they have. ApplyArtistActivity and PostArtActivity build the adapter with their own list and maximum, and AppraisalSquareAdapter builds one with a maximum of 3 and reads getImages. None of them sets an add listener, so their item counts, view types and clicks are unchanged. Entries with a null path still get the add icon and still report to the item listener. A screen that adopts the new tile should stop supplying its own placeholder, or it will show two, and I say so in the comment on the setter.

The listener is checked again inside the tile's click handler, because it can be cleared after the tile is drawn and before the next layout. The remaining count is also read at tap time rather than captured at bind time, so it is right even if the live list has been altered in between.

Tests should pin down the count and the last position with zero, some and exactly the maximum number of images, both with and without an add listener. They should check that getImages never contains the tile, that addImages stops at the maximum and returns the number taken, and that removing one image from a full list brings the tile back. A last check with a maximum of 0 should show no tile, and one without a listener should show that a null path entry is still counted and returned as before.

@@ -2,7 +2,9 @@
  * Shows picked images in a RecyclerView, capped at a maximum count, with optional click and delete
  * callbacks. setImages copies the incoming list into a fresh internal list and refreshes. Each
  * holder's bind shows the add icon for an entry with a null path; otherwise it loads the path
- * through Glide for web addresses and through ImagePicker's loader for the rest.
+ * through Glide for web addresses and through ImagePicker's loader for the rest. When an add
+ * listener is set, the adapter also draws its own add tile after the last image while there is room
+ * for more; that tile is never part of the image list.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -25,13 +27,16 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.SelectedPicViewHolder> {
+    // View type of the adapter's own add tile; images use their position, which never gets this far.
+    private static final int ADD_TILE_VIEW_TYPE = Integer.MAX_VALUE;
+
     private List<ImageItem> mData;
     private LayoutInflater mInflater;
     private Context mContext;
     private OnRecyclerViewItemClickListener listener;
     private int maxImgCount;
     private OnRecyclerViewDeteteClickListener deleteListener;
-    private boolean isAdded;
+    private OnRecyclerViewAddClickListener addListener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -42,33 +47,61 @@
     }
 
     /**
+     * Turns on the adapter's own add tile, or turns it off again when listener is null. A screen
+     * that uses it should not put a null-path entry of its own into the list as well, or two add
+     * icons are shown.
+     */
+    public void setOnAddClickListener(OnRecyclerViewAddClickListener listener) {
+        this.addListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies at most maxImgCount entries in order, so 12 items with a max of 9 keep the first 9; a
-     * null list throws NullPointerException at data.size().
+     * null list throws NullPointerException.
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>();
-        if (data.size() > maxImgCount) {
-            for (int i = 0; i < maxImgCount; i++) {
-                mData.add(data.get(i));
-            }
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                mData.add(data.get(i));
-            }
+        addImages(data);
+    }
+
+    /**
+     * Appends entries in order until maxImgCount is reached and returns how many were taken, so 4
+     * items added to 7 with a max of 9 take the first 2 and return 2.
+     */
+    public int addImages(List<ImageItem> images) {
+        // Fixed before the loop, since images may be the internal list handed out by getImages.
+        int count = Math.min(images.size(), getRemainingCount());
+        for (int i = 0; i < count; i++) {
+            mData.add(images.get(i));
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * When isAdded is true the last entry is left out of a new copy; otherwise the internal list
-     * itself is returned, so changes to it affect the adapter.
+        return count;
+    }
+
+    /**
+     * Removes and returns the image at the position reported by the click and delete callbacks.
+     */
+    public ImageItem removeImage(int position) {
+        ImageItem removed = mData.remove(position);
+        // Holders remember the position they were bound to, so all of them have to be bound again.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * How many more images fit; 0 when the list is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - mData.size());
+    }
+
+    /**
+     * Returns the internal list itself, so changes to it affect the adapter. The adapter's own add
+     * tile is never in it.
      */
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return mData;
-        }
+        return mData;
     }
 
     public ImageAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -87,12 +120,24 @@
 
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
-        holder.bind(position);
+        if (isAddTile(position)) {
+            holder.bindAddTile();
+        } else {
+            holder.bind(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasAddTile() ? 1 : 0);
+    }
+
+    private boolean hasAddTile() {
+        return addListener != null && getRemainingCount() > 0;
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mData.size();
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -101,6 +146,10 @@
 
     public interface OnRecyclerViewDeteteClickListener {
         void onDeleteClick(View view, ImageItem data, int position);
+    }
+
+    public interface OnRecyclerViewAddClickListener {
+        void onAddClick(View view, int remainingCount);
     }
 
 
@@ -118,6 +167,17 @@
 
         }
 
+
+        public void bindAddTile() {
+            iv_text.setVisibility(View.GONE);
+            iv_delete.setVisibility(View.GONE);
+            iv_img.setImageResource(R.mipmap.store_icon_add);
+            itemView.setOnClickListener(v -> {
+                if (addListener != null) {
+                    addListener.onAddClick(itemView, getRemainingCount());
+                }
+            });
+        }
 
         public void bind(int pos) {
             // Both extras are reset to GONE on each bind, so a holder never keeps the delete
@@ -133,7 +193,8 @@
 
             });
             ImageItem imageItem = mData.get(pos);
-            // An entry with a null path is drawn as the add tile and gets no delete button.
+            // An entry with a null path is a caller's own add tile: it gets the add icon and no
+            // delete button, and its click goes to the item listener.
             if (imageItem.path == null) {
                 iv_img.setImageResource(R.mipmap.store_icon_add);
             } else {
@@ -161,8 +222,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, so a holder is only ever
-        // reused for the same position.
-        return position;
+        // Returning the position makes each position its own view type, so an image holder is only
+        // ever reused for the same position. The add tile moves as images come and go, so it has a
+        // type of its own and never inherits a holder that may still be loading an image.
+        return isAddTile(position) ? ADD_TILE_VIEW_TYPE : position;
     }
 }
